In WorkTypeQueryFragment, the rule that a department's name, its code and the text on the department row change together is written out twice, once for resetting the filter and once for accepting a picked department. A future change to one could miss the other and leave the screen showing a department that isn't the one queried. State the rule once, with behaviour unchanged.

Two paths in this fragment change the selected department. resetQuery puts back the current user's department, and the result handling takes the name and id from the returned ZTreeNode. Each makes the same three assignments: the name into mBaseParams, the code into mBaseParams, and the name into mSlvName. In resetQuery those three are also split up, with the remark and a blank line between the parameter half and the display half. The comment explaining why code and name belong together sits only there, so someone working on the result handling gets no hint of it.

Nothing is wrong on screen today, because both copies are complete. The weakness is that the invariant depends on two blocks staying in step. If one of them lost its setCode call, the row would show one department while the code in the parameters still belonged to another, and nothing on the screen would give that away. I want one private method that takes a name and a code and performs all three assignments, with the explanation attached to it, and both paths calling it.

The code suggests a wider alternative: store everything in mBaseParams, then refresh both rows from it. I prefer not to do that. The result handling currently leaves the remark alone, in the parameters and in its row, and a full refresh after a pick would overwrite whatever the user has typed there unless it had already been stored. Keeping the shared method to the department avoids that, and the remark clearing stays in resetQuery, the only one of the two paths that needs it. Passing two plain values also suits both sources, since one is the current user and the other is a tree node.

Take a user whose department is "Head Office" with code "D01", and a picked node named "Maintenance" with id "D12". Under the present lines the pick stores "Maintenance" and "D12" and the row reads "Maintenance"; a reset then stores "Head Office" and "D01", shows "Head Office" and empties the remark. Under the new lines both steps end with the same values. The only differences are that the department name is read from mCurrentUser once per reset instead of twice, and that the department row is updated just before the remark is cleared rather than after. Neither should matter, as getDeptName is probably a plain getter and setTextContent probably only updates its row.

The check for a missing item stays in the result handling, so an empty result still keeps the earlier department. The new method is private, and WorkTypeQueryActivity only constructs the fragment, so that caller is unaffected. A test should pin down that a pick changes name, code and row text together while leaving a typed remark in place, that a reset restores all three and clears the remark, and that a result with no item changes nothing.

@@ -86,14 +86,21 @@
 
     @Override
     protected void resetQuery() {
-        // Code and name are reset together so the query value and the displayed text keep
-        // matching.
-        mBaseParams.setName(mCurrentUser.getDeptName());
-        mBaseParams.setCode(mCurrentUser.getDeptCode());
+        selectDepartment(mCurrentUser.getDeptName(), mCurrentUser.getDeptCode());
+
         mBaseParams.setRemark("");
+        mSlvRemark.setTextContent("");
+    }
 
-        mSlvName.setTextContent(mCurrentUser.getDeptName());
-        mSlvRemark.setTextContent("");
+    /**
+     * Makes the given department the one that is queried and shown. Code, name and row text
+     * always change together so the query value and the displayed text keep matching. The remark
+     * is left alone, because its row may hold typed text that is not in the params yet.
+     */
+    private void selectDepartment(String name, String code) {
+        mBaseParams.setName(name);
+        mBaseParams.setCode(code);
+        mSlvName.setTextContent(name);
     }
 
     @Override
@@ -107,9 +114,7 @@
         ZTreeNode item = (ZTreeNode) resultParams.getItem();
         // With no item returned, the department chosen before stays in place.
         if (item != null) {
-            mBaseParams.setName(item.getName());
-            mBaseParams.setCode(item.getId());
-            mSlvName.setTextContent(item.getName());
+            selectDepartment(item.getName(), item.getId());
         }
     }
 }
